The manifest meta-data route for declaring ForkedBar classes is fragile. Each key can name only one class. The order in which the classes fork follows the bundle's key set rather than anything the manifest author controls. A class named under two keys forks twice. A name with stray spaces fails to load. Worst of all, naming a class that is not a ForkedBar throws out of onCreate and stops startup.

A value should be able to list several classes separated by commas. Forking should happen in a repeatable order, once per class. A wrongly typed class should be logged and skipped like any other failure.

In the forking path, `listForkedBar` reads the application's meta-data bundle. It walks the key set, and for every key starting with `FORKED_METADATA_NAME` it adds `metaData.getString(key)` to a list. It then loops over that list. For each non-null entry it calls `Class.forName`, `getConstructor(Application.class)` and `newInstance(this)`, casts the result to `ForkedBar` and calls `fork()`. Five reflection exceptions are caught and logged per class.

That design has several concrete weaknesses, all in the one job of turning manifest declarations into forked bars.

First, the order. The list is filled in whatever order `metaData.keySet()` yields. Nothing sorts it. For an Android bundle that order is probably driven by the backing map's hashing, not by how the entries are written in the manifest. A host declaring `com.dalretec.blade.forked.a` and `com.dalretec.blade.forked.b` has no way to make `a` fork first. If one bar relies on something another sets up, the result depends on an accident of hashing.

Second, one key holds exactly one class. The comment says the value "is taken as a class name". A sub-module that wants to contribute two bars needs two keys. A value such as "com.x.One,com.x.Two" goes straight into `Class.forName`, which fails with `ClassNotFoundException`. That failure is logged, so both bars are silently lost. The same happens to a value with leading or trailing whitespace, which is easy to get from a multi-line manifest attribute.

Third, duplicates. The collection is an `ArrayList`. If two keys, possibly merged from different library manifests, name the same class, that class is constructed and forked twice. Since sub-applications register under a tag, the second registration probably replaces the first. That is hard to diagnose.

Fourth, and most serious, the type check. The existing comment admits it: a class of another type fails the cast with `ClassCastException`, and no catch handles it. Because this runs inside `onCreate`, one mistyped class name in the manifest crashes the process at startup. Every other misconfiguration, such as a missing class or a missing constructor, is merely logged. That is inconsistent. The object has also already been instantiated by the time the cast fails, so its constructor side effects have run for nothing.

My approach keeps the overall shape of `listForkedBar` and changes how names are collected and forked. The collection becomes a `LinkedHashSet<String>`. It is never null, keeps insertion order and ignores a repeated name, so the first position a class appears in wins. The key loop now keeps only the matching keys, with the same `TextUtils.isEmpty` and `startsWith` filter as before, in a `List<String>`. `Collections.sort` then sorts that list. Only after sorting is each value read with `getString` and split.

I filter before sorting rather than feeding the key set into a sorted set directly. A bundle can in principle carry a null key, and the existing empty-key filter already deals with that. Sorting is plain lexical `String` order. So ".a" comes before ".b", but ".10" also comes before ".2". I state this in the constant's comment so hosts know to pad numeric suffixes.

Splitting lives in a small static helper, `addForkedBarNames`. It returns at once for a null or empty value, which covers the non-string case where `getString` gives null. Otherwise it trims the value, splits it on a private pattern `FORKED_METADATA_SEPARATOR` matching runs of commas, semicolons or whitespace, and adds every non-empty piece. Trimming first avoids a leading empty piece from whitespace. A leading comma still produces an empty first piece, and the emptiness check drops it. Whitespace cannot occur inside a Java class name, so treating it as a separator loses nothing.

Forking one name moves into `forkBar`. It loads the class and checks `ForkedBar.class.isAssignableFrom(forkedClass)` before looking up the constructor. On a mismatch it logs the class name together with `ForkedBar`'s name and returns, so no instance is created. Otherwise it does exactly what the loop did before: a public constructor taking `Application`, `newInstance(this)`, cast and `fork()`. The same five catches log `e.getMessage()`.

I considered leaving the logic inline and catching `ClassCastException`. That would still construct the wrong object first, and a catch would also swallow a `ClassCastException` thrown from inside some bar's own `fork()`. The explicit check before construction is narrower. A runtime exception from `fork()` itself still propagates, as it does today, so the method comment says only that these reflection failures are logged.

Two examples. First, suppose the manifest holds key "com.dalretec.blade.forked.b" with value "com.x.Bar" and key "com.dalretec.blade.forked.a" with value " com.x.Foo , com.x.Bar". Today the fork order depends on the bundle, " com.x.Foo , com.x.Bar" fails to load, and `com.x.Bar` forks once from the `b` key only. With the new code, key `a` is read first and yields `com.x.Foo` then `com.x.Bar`. Key `b` adds nothing new, so `Foo` forks, then `Bar`, each exactly once. Second, a value "java.lang.String" today triggers `getConstructor(Application.class)`. String has no such constructor, so that logs a `NoSuchMethodException`. A class that did have such a constructor but was not a `ForkedBar` would crash startup. Now both are stopped by the type check with a warning naming the class.

Single-name values, which are what existing hosts use, behave as before apart from the order among keys. The broadcast still goes out first and the `ServiceLoader` builders still run after the meta-data bars, so nothing in the lookup API, the event flow or the tag map changes. Callers that look up sub-applications with `findForkedApplication` get the same results. Comments that would become false need mending: the one on `FORKED_METADATA_NAME`, the class header, the loop comments, and the `initForkedApplications` comment, which should mention that meta-data bars fork before the builders. The imports gain `Collections` and `LinkedHashSet`. `ArrayList` and `List` are still used for the key list.

A test should pin down the following. A comma-separated value forks every named class. Keys fork in ascending string order. A class named under two keys forks once. A value with surrounding whitespace still loads. A non-`ForkedBar` class in the meta-data is skipped without throwing from `onCreate` while the remaining classes still fork. The existing test application probably only exercises the builder path, so meta-data cases likely need their own manifest entries in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Host Application that gathers sub-applications at startup and relays its own lifecycle to them
  * over the event bus. onCreate runs the subclass pre-hook and then reaches sub-applications three
- * ways in turn: a broadcast for receivers, manifest meta-data naming ForkedBar classes, and
- * Builder services found by ServiceLoader. It then runs the post-hook and posts a sticky ONATTACH
+ * ways in turn: a broadcast for receivers, manifest meta-data naming ForkedBar classes, forked
+ * once each in key order, and Builder services found by ServiceLoader. It then runs the post-hook
+ * and posts a sticky ONATTACH
  * event. Each later lifecycle callback, and detach, posts its own sticky ForkedEvent, which
  * subscribers route through ForkedHandler. Those handlers record sub-applications in a tag-keyed
  * map held in the component store, and the lookup methods read that map.
@@ -28,7 +29,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -44,10 +47,16 @@
      */
     public static final String FORKED_RECEIVER_ACTION = "com.dalretec.blade.action.FORKED";
     /**
-     * Every application meta-data key that starts with this prefix has its value read as the name
-     * of a ForkedBar class to create.
+     * Every application meta-data key that starts with this prefix has its value read as the names
+     * of one or more ForkedBar classes to create, separated by commas, semicolons or whitespace.
+     * Keys are read in ascending string order (so ".10" comes before ".2"), and a class named more
+     * than once, under one key or several, forks only once at its first position.
      */
     public static final String FORKED_METADATA_NAME = "com.dalretec.blade.forked";
+    /**
+     * Splits one meta-data value into ForkedBar class names.
+     */
+    private static final String FORKED_METADATA_SEPARATOR = "[,;\\s]+";
     private static final String TAG_BOUNDED_APPLICATION = "TAG_BOUNDED_APPLICATION";
 
     /**
@@ -161,7 +170,8 @@
 
     /**
      * The broadcast is sent first, but its receivers may run after onCreate returns. Meta-data
-     * ForkedBars and ServiceLoader Builders are handled synchronously here.
+     * ForkedBars and ServiceLoader Builders are handled synchronously here, the meta-data
+     * ForkedBars first.
      */
     private void initForkedApplications() {
         //发送广播通知各子应用程序注册事件监听者方便进行fork操作
@@ -185,47 +195,75 @@
         }
 
         if (metaData != null) {
-            List<String> forkedObjects = null;
+            Set<String> forkedObjects = new LinkedHashSet<>();
             Set<String> metaDataKeys = metaData.keySet();
             if (metaDataKeys != null) {
-                forkedObjects = new ArrayList<>();
+                List<String> forkedKeys = new ArrayList<>();
                 for (String metaDataKey : metaDataKeys) {
                     // Example: a key "com.dalretec.blade.forked.main" matches the prefix and its
-                    // value is taken as a class name; keys without the prefix are ignored.
+                    // value is taken as one or more class names; keys without the prefix are
+                    // ignored. Only the key is kept here, the value is read after sorting.
                     if (!TextUtils.isEmpty(metaDataKey) && metaDataKey.startsWith(FORKED_METADATA_NAME)) {
-                        // getString gives null for a value that is not a string, and such entries
-                        // are skipped by the null check below.
-                        forkedObjects.add(metaData.getString(metaDataKey));
+                        forkedKeys.add(metaDataKey);
                     }
                 }
-            }
-            if (forkedObjects != null) {
-                // Each class has its own try block, so a failing class is logged and skipped and
-                // the remaining classes still fork. Exceptions are logged only, never rethrown.
-                for (String forkedObject : forkedObjects) {
-                    try {
-                        if (forkedObject != null) {
-                            // The class needs a public constructor taking exactly Application and
-                            // must extend ForkedBar. A class of another type fails the cast with
-                            // ClassCastException, which none of the catches below handles.
-                            Constructor<?> constructor = Class.forName(forkedObject).getConstructor
-                                    (Application.class);
-                            ((ForkedBar) constructor
-                                    .newInstance(this)).fork();
-                        }
-                    } catch (NoSuchMethodException e) {
-                        LogUtil.getUtils().w(e.getMessage());
-                    } catch (ClassNotFoundException e) {
-                        LogUtil.getUtils().w(e.getMessage());
-                    } catch (IllegalAccessException e) {
-                        LogUtil.getUtils().w(e.getMessage());
-                    } catch (InstantiationException e) {
-                        LogUtil.getUtils().w(e.getMessage());
-                    } catch (InvocationTargetException e) {
-                        LogUtil.getUtils().w(e.getMessage());
-                    }
+                // The bundle's key set follows no declared order, so the keys are sorted to make
+                // the fork order repeatable: ".a" forks before ".b", and ".10" before ".2".
+                Collections.sort(forkedKeys);
+                for (String forkedKey : forkedKeys) {
+                    // getString gives null for a value that is not a string, and such entries
+                    // are skipped when the value is split.
+                    addForkedBarNames(forkedObjects, metaData.getString(forkedKey));
                 }
             }
+            // Each class forks on its own, so a failing class is logged and skipped and the
+            // remaining classes still fork.
+            for (String forkedObject : forkedObjects) {
+                forkBar(forkedObject);
+            }
+        }
+    }
+
+    /**
+     * Adds the class names listed in one meta-data value, in the order they are written. A null or
+     * empty value and empty names between separators are skipped, and a name already in the set
+     * keeps its first position.
+     */
+    private static void addForkedBarNames(@NonNull Set<String> forkedObjects, @Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (String forkedObject : value.trim().split(FORKED_METADATA_SEPARATOR)) {
+            if (!TextUtils.isEmpty(forkedObject)) {
+                forkedObjects.add(forkedObject);
+            }
+        }
+    }
+
+    /**
+     * Creates one ForkedBar and forks it. The class needs a public constructor taking exactly
+     * Application and must extend ForkedBar; a class of another type is logged and skipped before
+     * any instance is created. The reflection failures below are logged only, never rethrown.
+     */
+    private void forkBar(@NonNull String forkedObject) {
+        try {
+            Class<?> forkedClass = Class.forName(forkedObject);
+            if (!ForkedBar.class.isAssignableFrom(forkedClass)) {
+                LogUtil.getUtils().w(forkedObject + " is not a " + ForkedBar.class.getName());
+                return;
+            }
+            Constructor<?> constructor = forkedClass.getConstructor(Application.class);
+            ((ForkedBar) constructor.newInstance(this)).fork();
+        } catch (NoSuchMethodException e) {
+            LogUtil.getUtils().w(e.getMessage());
+        } catch (ClassNotFoundException e) {
+            LogUtil.getUtils().w(e.getMessage());
+        } catch (IllegalAccessException e) {
+            LogUtil.getUtils().w(e.getMessage());
+        } catch (InstantiationException e) {
+            LogUtil.getUtils().w(e.getMessage());
+        } catch (InvocationTargetException e) {
+            LogUtil.getUtils().w(e.getMessage());
         }
     }
 }
